The trip record bean keeps latitude, longitude, mileage, needMileage and needPay as raw text, and its comments tell every caller to parse them. Each screen that shows a trip, whether list, detail or map, has to repeat the same null, blank and bad-number handling. The mileage difference in particular is easy to get wrong with floating point. The record should offer ready-to-use numeric readings of these fields that never throw on missing or malformed text. It should also answer whether the trip has a usable location. The raw string getters and the wire format must stay exactly as they are.

Today ReceptionBean is a pure holder. Every text-borne number (latitude, longitude, mileage, needMileage, needPay) is a String field with a plain getter and setter. The field comments spell out what that costs callers. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, so the coordinates must be checked before plotting. mileage and needMileage must be parsed before any subtraction. needPay keeps its formatting until someone converts it. The class-level comment says the same thing in general form: these numbers stay strings and must be parsed by the caller.

The record reaches several places in the program: a finished-orders fragment, a renting fragment with its adapter, and an order-details activity that binds a single ReceptionBean. Each of them probably needs at least one of these numbers as a number. Leaving the parsing to every consumer invites inconsistent handling. One screen might treat blank text as zero, another might crash, a third might compute 12.5 minus 10 in double arithmetic and show a long tail of digits. The parsing rules belong next to the fields they interpret, so the record should carry them.

I keep the stored fields and their getters and setters exactly as they are. Those names and types are what the JSON callback fills, and the existing callers use the getters. The new readings live beside the old ones as extra methods on ReceptionBean. No new field is introduced, so nothing changes in what the server sends or what gets deserialized.

The naming choice matters more than it looks. If I called the readings getLatitudeValue or getNeedPayValue, any serializer that discovers properties through getters would start emitting extra keys when the bean is written out. So I use names without the get prefix: latitudeValue, longitudeValue, mileageValue, needMileageValue, needPayValue, mileageDifference, plus hasLocation. The has prefix is not a bean-property convention either. Gson, which the callback most likely uses, works on fields and would not care, but avoiding the prefix costs nothing and keeps the door closed for other serializers.

All of these share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Returning null rather than zero is deliberate. A missing mileage is not a mileage of zero, and callers need to tell "not supplied" apart from "supplied as 0". The boxed or object return types make that distinction possible.

I choose BigDecimal over Double for mileage, needMileage and needPay, and that is the heart of the change. The mileage comment's own example, "12.5" and "10", gives exactly 2.5 with BigDecimal subtraction. With doubles it happens to be exact here, but many other decimal pairs are not. For money, the "35.00" example in the needPay comment shows the scale is meaningful: new BigDecimal("35.00") keeps scale 2, so a caller can display it back as 35.00 without reformatting. A Double would print as 35.0.

Coordinates are different. Map and location APIs take doubles, and nobody does decimal arithmetic on a latitude. So latitudeValue and longitudeValue parse through the same helper and then return doubleValue() boxed as a Double, or null. Going through BigDecimal instead of Double.parseDouble also means text such as "NaN" or "Infinity" is rejected, which is what a plotting caller wants. Double.parseDouble would accept both.

hasLocation is the check the latitude comment asks every caller to write by hand. It is true only when both coordinates parse and fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with both bounds inclusive. Take latitude "31.23" and longitude "121.47". Today a caller must null-check and parse both. With the new methods, latitudeValue gives 31.23, longitudeValue gives 121.47, and hasLocation is true. With latitude null and longitude "121.47", today's naive Double.parseDouble(getLatitude()) throws NullPointerException. The new latitudeValue returns null and hasLocation returns false. Latitude "95" parses but hasLocation is false, because a location off the globe should not be plotted.

mileageDifference returns mileage minus needMileage, or null when either side fails to parse. The order follows the existing comment's example: "12.5" and "10" giving 2.5 means mileage comes first. That comment now says "computed outside this class", which becomes false, so I rewrite it to describe mileageValue, needMileageValue and mileageDifference with the same example values. If mileage is "12.5" and needMileage is " " (blank), the difference is null rather than 12.5. Silently treating the blank as zero would overstate the result.

The other comments that now mislead need mending too. The class header says numbers stay strings and must be parsed by the caller. It now says they stay strings in storage and the trip record offers parsed readings that yield null for missing or malformed text. The latitude comment keeps its warning about Double.parseDouble, since callers may still use the raw getters, and points to latitudeValue, longitudeValue and hasLocation as the safe route. The needPay comment mentions needPayValue and that it keeps the scale, so "35.00" stays 35.00. The comment on the inner class about key blocks and plain getters and setters remains true, so it stays.

One new import is needed, java.math.BigDecimal, placed before the existing java.util.List import in alphabetical order. Nothing else in the file changes. The int fields, the dept and status pairs, and the time strings are not numeric text that needs parsing here. The time fields have no stated format, so guessing one would be worse than leaving them alone.

There are edge cases worth naming. Leading and trailing whitespace is tolerated because of the trim, so " 10 " parses as 10. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is harmless for mileage or pay. Negative values pass through unchanged. Only coordinates get a range check, because only there does the field comment imply a validity concern, and I do not want to invent business rules for mileage. Parsing happens on each call rather than being stored, so a setter call is always reflected immediately and no extra state can drift from the raw field.

A test should pin down the following. mileageValue of null, "", and "   " are all null. mileageValue of "abc" is null. needPayValue of "35.00" equals new BigDecimal("35.00") with scale 2. mileageDifference with "12.5" and "10" compares equal to 2.5. mileageDifference with either side unparseable is null. latitudeValue of "NaN" is null. hasLocation is true for ("31.23", "121.47") and for the boundary pair ("90", "-180"). hasLocation is false for ("90.0001", "0"), for a null latitude, and for a non-numeric longitude. A final check should confirm that getLatitude, getMileage and getNeedPay still return the exact strings that were set.

Callers keep compiling and behaving as before. The fragments still read getData(), the adapter still takes the same list type, and the detail activity still receives a ReceptionBean through the callback. They can move to the new readings at their own pace.

@@ -2,11 +2,13 @@
  * Wraps a single list under data, where each entry describes one trip record with route, vehicle,
  * driver, status, timing and charge fields. The outer class is only a holder, and every value is a
  * plain stored field with no validation or conversion. Numbers that arrive as text, such as
- * coordinates, mileage and payment, stay strings and must be parsed by the caller. Integer fields
- * default to 0 and object fields to null until set.
+ * coordinates, mileage and payment, stay strings in storage; each trip record also offers parsed
+ * readings of them that yield null for missing, blank or malformed text instead of throwing.
+ * Integer fields default to 0 and object fields to null until set.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceptionListBean {
@@ -51,14 +53,16 @@
         private String itineraryRoute;
         /**
          * Latitude and longitude are kept as strings; Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on non-numeric text, so check
-         * both before plotting.
+         * NullPointerException on null and NumberFormatException on non-numeric text, so callers
+         * using the raw getters must check both before plotting. latitudeValue, longitudeValue
+         * and hasLocation do that checking and never throw.
          */
         private String latitude;
         private String longitude;
         /**
-         * mileage and needMileage are both text, so any difference is computed outside this class,
-         * e.g. "12.5" and "10" must be parsed before subtracting to get 2.5.
+         * mileage and needMileage are both text; mileageValue and needMileageValue parse them as
+         * exact decimals, and mileageDifference gives mileage minus needMileage, e.g. "12.5" and
+         * "10" give 2.5, or null when either side does not parse.
          */
         private String mileage;
         private String needMileage;
@@ -90,8 +94,8 @@
         private String mobile;
         private String needTime;
         /**
-         * needPay is text too, so a charge like "35.00" keeps its formatting until a caller
-         * converts it.
+         * needPay is text too, so a charge like "35.00" keeps its formatting in the raw getter;
+         * needPayValue parses it as a decimal that keeps the scale, so "35.00" stays 35.00.
          */
         private String needPay;
 
@@ -314,5 +318,81 @@
             this.needPay = needPay;
         }
 
+        /**
+         * Parsed latitude, or null when the text is missing, blank or not a finite number.
+         */
+        public Double latitudeValue() {
+            BigDecimal value = parseDecimal(latitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Parsed longitude, or null when the text is missing, blank or not a finite number.
+         */
+        public Double longitudeValue() {
+            BigDecimal value = parseDecimal(longitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Parsed mileage, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal mileageValue() {
+            return parseDecimal(mileage);
+        }
+
+        /**
+         * Parsed needMileage, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal needMileageValue() {
+            return parseDecimal(needMileage);
+        }
+
+        /**
+         * mileage minus needMileage, or null when either side does not parse.
+         */
+        public BigDecimal mileageDifference() {
+            BigDecimal actual = mileageValue();
+            BigDecimal planned = needMileageValue();
+            if (actual == null || planned == null) {
+                return null;
+            }
+            return actual.subtract(planned);
+        }
+
+        /**
+         * Parsed needPay with its scale kept, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal needPayValue() {
+            return parseDecimal(needPay);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
